When a coupon request for a course brings back no coupons, the screen that asked is never told. A rejected reply leads only to a toast or the shared status handling, and a failed request only to a toast. The screen therefore cannot switch to an empty state, offer a retry or stop its own waiting indicator. Let a screen opt in to being told which course's request failed, and whether the server answered with a rejecting status or the request itself broke. Screens that do not opt in must behave exactly as they do now.

The presenter has three outcomes for a reply and one for a broken request, and only one of the four reaches the view. Status 1 hands the bean to getData. Status 0 shows the server message in a toast, any other status goes to LoginOutUtils, and onError does nothing but call toast(e). The loading display is switched off for this observer too, so a screen that draws its own waiting state gets no signal to end it. A toast informs the user, but the code that owns the layout learns nothing from it.

The obvious place for a failure callback is CouponFragmentView, next to getData. I decide against it because a new abstract method there breaks every implementer until each one is changed. CouponCommtFragment implements that interface and passes itself to this presenter's constructor, so it would stop compiling. Calling getData with null on failure is worse: an implementer probably reads the bean straight away, and a null would not say what went wrong. An optional listener owned by the presenter avoids both problems. A screen registers one if it cares, and nothing changes for a screen that does not.

The listener gets two methods, because the two failures call for different reactions. A reply with a status other than 1 means the server was reached and declined, so asking again straight away is unlikely to help. An exception usually means the connection or the parsing broke, and a retry button makes sense. The first method carries the status as an int, the second carries the Throwable. I leave the server message out of the first: for status 0 the user has already seen it in the toast, and passing it along would invite a second display of the same text.

Both methods also carry the course id that was asked for. The same presenter can be asked about several courses, and without the id a late failure for one course could be taken for a failure of another. The anonymous listeners have to capture the argument of getReceive for this, so I mark the parameter final, which keeps the code valid at older Java source levels and makes no difference to callers. I name the value courseId in the callback, since the method's own comment says that couponId is submitted as course_id.

Take course 42 as an example. If the reply has status 0, the present code shows the message and stops; with the listener registered, the toast still comes first and then onCouponRejected receives 42 and 0. If the request ends in a SocketTimeoutException, the present code only toasts it; afterwards the same toast is followed by onCouponError with 42 and that exception. A reply with status 1 goes to getData as before and never touches the listener.

Order matters in the remaining branch. The status handling in LoginOutUtils runs before the listener, just as the toasts do, so existing reactions are neither delayed nor altered. That handling may send the user away from the screen, so a listener that touches widgets should probably check that its fragment is still attached; I expect subscriptions to be dropped with the presenter, but that still has to be checked in the base class. The listener is looked up when the outcome arrives, so one that is set to null while a request is in flight is not called. The comments claiming that transport errors are only toasted and that no callback follows stop being true, so they need new wording.

Tests should pin down that status 1 calls getData and not the listener, that status 0 and some other non-1 status each produce exactly one onCouponRejected with the requested id and the received status, and that an exception produces exactly one onCouponError carrying the same Throwable. Each failure should also be run with no listener registered, to show that the toast or status handling still happens and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon data for a course and hands it to a CouponFragmentView. getReceive subscribes a
  * ProgressObserver, with loading hidden, to OrderModule.useCoupon and branches on the reply's
- * status. Transport errors are only toasted.
+ * status. Transport errors are toasted. A screen that sets an OnCouponFailListener is also told
+ * about rejected replies and transport errors.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -22,16 +23,46 @@
 
 public class CouponFragmentPrensent extends MvpPresenter<CouponFragmentView> {
    private OrderModule orderModule;
+   private OnCouponFailListener couponFailListener;
+
+    /**
+     * 优惠券获取失败的回调，在原有提示之后触发
+     */
+    public interface OnCouponFailListener {
+        /**
+         * 服务器有应答，但状态不是 1
+         */
+        void onCouponRejected(int courseId,int status);
+
+        /**
+         * 请求本身出错
+         */
+        void onCouponError(int courseId,Throwable e);
+    }
+
     public CouponFragmentPrensent(Activity context, CouponFragmentView mView) {
         super(context, mView);
         orderModule =new OrderModule(context);
     }
 
     /**
+     * 设置获取失败的回调，传 null 取消
+     */
+    public void setOnCouponFailListener(OnCouponFailListener listener){
+        couponFailListener=listener;
+    }
+
+    private void notifyRejected(int courseId,int status){
+        if(couponFailListener!=null){
+            couponFailListener.onCouponRejected(courseId,status);
+        }
+    }
+
+    /**
      * 获取可用优惠券
      * @param couponId 作为 course_id 提交
      */
-    public void getReceive(int couponId){
+    public void getReceive(final int couponId){
         ProgressObserver<HttpResponse<OderCouponBean>> progressObserver=new ProgressObserver<>(getContext());
         progressObserver.setShowLoading(false);
         progressObserver.addOnSucceedListener(new OnSuccessListener<HttpResponse<OderCouponBean>>() {
@@ -40,21 +71,27 @@
                 LogUtil.i("我成功了"+data.getStatus());
                 // Status 1 passes the coupon bean to the view, and status 0 toasts the server
                 // message. Any other status goes to LoginOutUtils.getCodeMasg without a toast.
+                // Every status but 1 is then reported to the fail listener.
                 if(data.getStatus()==1){
                     OderCouponBean oderCouponBean=data.getData();
                     getView().getData(oderCouponBean);
                 }else if(data.getStatus()==0){
                     ToastUtils.show(data.getMsg());
+                    notifyRejected(couponId,data.getStatus());
                 }else{
                     LoginOutUtils.getInstance().getCodeMasg(getActivity(),data.getMsg(),data.getStatus());
+                    notifyRejected(couponId,data.getStatus());
                 }
             }
         });
         progressObserver.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
-              // A failed request produces only a toast, and the view receives no callback.
+              // A failed request is toasted first, then reported to the fail listener if one is set.
               toast(e);
+              if(couponFailListener!=null){
+                  couponFailListener.onCouponError(couponId,e);
+              }
             }
         });
         HttpRequestMap httpRequestMap=new HttpRequestMap();
